The scheduler's run loop is hard to follow. One method walks the tasks, tracks a done flag through breaks, works out each task's wait window inline, posts idle tasks and then cancels everything. The "remove from the handler, then post" sequence is written out twice: once for tasks and once inside the scheduling helper. That helper also takes the scheduler as a parameter even though it is always the scheduler itself. The logic should be easier to read and to change safely, with identical behaviour: the same ordering, the same wait-window arithmetic and the same finishing and cancelling.

Today `run()` does everything in one body. It reads the clock, computes `elapsedTime`, and keeps a local `isDone` flag. It then walks `tasks` with an iterator. A finished task with an ad decrements `remaining`, and when that reaches zero or below it sets `isDone` and breaks. Any other finished task is removed. A task that is not started gets `handler.removeCallbacks(task)` followed by `handler.post(task)`. For tasks still pending, the loop computes a timeout and, if that window is still open, re-arms the scheduler and breaks. After the loop, `isDone` is or-ed with `tasks.isEmpty()`. If the result is true, the method removes its own callbacks, cancels every remaining task and counts down the latch.

The awkwardness has several sources. The flag only exists to carry the loop's outcome past a `break` into the tail block, so the reader has to track two separate exits from the loop (the done break and the re-arm break) and remember which one set the flag. The wait-window formula sits inline with a comment explaining it, which makes the loop taller than its decision logic. The cancel-everything tail is a distinct action ("finish the run") buried under an `if` at the end of the loop method.

There is also real duplication. The "remove pending callbacks, then post" pattern appears in the task branch of the loop and again in `schedule`, where it is spelled with `postDelayed` or `post` depending on the delay. Both exist for the same reason: a runnable must never be queued twice. That reason is currently stated in two different comments. In addition, `schedule(TaskScheduler scheduler, long delay)` receives the scheduler as an argument, but both call sites pass `this`. The parameter suggests a generality that does not exist.

My plan has four parts. I pull the walk out into a private method that returns whether `remaining` hit zero, so the flag disappears. The two exits become `return true` and `return false`. `run()` shrinks to reading the clock, the existing `a_3.n("ad_sdk")` call, and `if(checkTasks(elapsedTime) || tasks.isEmpty())` followed by a call to a private `finish()`. That method holds the tail block unchanged apart from indentation. The window arithmetic moves into a small private method placed beside `addTasks`, carrying the worked example in its doc comment. Finally, a private `repost(Runnable, long)` holds the remove-then-post logic. `schedule(long)` keeps its `a_3.n` call and delegates to `repost(this, delay)`, and the task branch calls `repost(task, 0)`.

I considered keeping the loop inside `run()` and only extracting the helpers. That would leave the `isDone` flag and both `break`s in place, which is exactly the part that is hard to read. I also considered letting `finish()` be called from inside the walk at the done point. I rejected that, because the original evaluates `tasks.isEmpty()` only after the loop. Moving the finish call into the loop would blur the single place where the run decides to end. The `||` in the new condition keeps the order: `checkTasks` runs first with all its side effects, and `tasks.isEmpty()` is consulted only when it returns false. When the count is reached, the original or-expression gives true regardless of the list, so the results agree.

The window comparison needs care. The original continues when `elapsedTime >= timeout` and otherwise schedules `timeout - elapsedTime`. I compute `delay = windowEnd(task) - elapsedTime` and re-arm only when `delay > 0`. That holds exactly when `elapsedTime < timeout`, so the boundary stays the same: at equality the loop moves on to the next task, as before. Because `repost` still branches on `delay > 0`, the re-arm in the walk always uses `postDelayed` with a positive delay, and `onComplete` still uses `post`, just as today.

Take one task with a start offset of 500, `waitDelay` 3000 and `delay` 1000. The window end is 500 + (3000 − 1000) = 2500. At an elapsed time of 1000, the present code finds 1000 < 2500, computes a delay of 1500, calls `schedule(this, 1500)` and breaks. The list is not empty and `isDone` is false, so nothing is cancelled. The new code computes 2500 − 1000 = 1500, which is positive, calls `schedule(1500)` and returns false. The list is not empty, so `finish()` is not called. At an elapsed time of exactly 2500, both versions skip to the next task without re-arming.

Now take `remaining` 1 and a first task that has finished with a non-null ad. The present code decrements `remaining` to 0, sets `isDone`, breaks without removing the task, and then cancels all tasks (that one included) and counts down the latch. The new code decrements the same way, returns true without removing the task, and `finish()` performs the same cancellation and countdown. A finished task with a null ad is still removed and skipped, because the `getAd() != null` short-circuit is unchanged. So `remaining` is not touched for it.

Posting an idle task used to be `removeCallbacks(task)` then `post(task)`. Through `repost(task, 0)` it is `removeCallbacks(task)`, then the zero delay fails `delay > 0`, then `post(task)`: the same calls in the same order. For the scheduler, the `a_3.n("ad_sdk")` call still comes first inside `schedule`, before removal and posting. The two calls in the finish block keep their positions around `handler.removeCallbacks(this)`. The one in `run()` still follows the clock read. I leave those calls exactly where they run today.

Nothing visible from outside changes. `addTasks`, `hasResult`, `run` and `onComplete` keep their signatures, and the caller that builds the scheduler with a handler, start time and expected count, adds tasks and then blocks on `hasResult()` behaves as before. `schedule`, the new walk method, the window method, `finish()` and `repost` are all private. The class doc still describes the behaviour accurately. The comment on `schedule` about at most one queued run still holds, and I move the "queued twice" rationale onto `repost`, which is now the single place it applies.

A test should pin down the behaviour at the boundaries. One case has an elapsed time just below and exactly at a window end, checking that the scheduler is re-posted with the difference in the first case and not at all in the second. Another has a finished task with a null ad, checking that it is dropped without changing the count. A third reaches the count while other tasks are still pending and checks that every leftover task is cancelled and the latch opens. A fourth has an empty list, which should finish immediately. A last check confirms that an unstarted task is removed before it is posted, so two scheduler runs before it starts cannot queue it twice.

@@ -31,6 +31,14 @@
 	final void addTasks(List<AdLoadTask> tasks){
 		this.tasks.addAll(tasks);
 	}
+
+	/**
+	 * End of the task's wait window, measured from `startTime`. Example: start offset 500,
+	 * `waitDelay` 3000 and `delay` 1000 give 2500.
+	 */
+	private long windowEnd(AdLoadTask task){
+		return task.getStartTime() - startTime + (task.getWaitDelay() - task.getDelay());
+	}
 	
 	/**
 	 * Blocks for at most 20000 ms or until the run finishes. An interrupt prints the trace and
@@ -47,68 +55,82 @@
 
 	@Override
 	public final void run() {
-		long now = SystemClock.elapsedRealtime();
-		long elapsedTime = now - startTime;
-		boolean isDone = false;
+		long elapsedTime = SystemClock.elapsedRealtime() - startTime;
 		android.arch.lifecycle.a_2.a_3.n("ad_sdk");
 		// Finishes once enough ads arrived or no task is left; otherwise runs again when the next wait window ends.
+		if(checkTasks(elapsedTime) || tasks.isEmpty()){
+			finish();
+		}
+	}
+
+	/**
+	 * Walks the tasks in order and reports whether `remaining` reached zero. Finished tasks that
+	 * don't end the run are dropped, idle tasks are posted, and the walk stops at the first wait
+	 * window still open.
+	 */
+	private boolean checkTasks(long elapsedTime){
 		for (Iterator<AdLoadTask> iter = tasks.iterator();iter.hasNext();) {
 			AdLoadTask task = iter.next();
 			if(task.hasResult()){
 				// A finished task without an ad is dropped and does not count toward `remaining`.
 				if(task.getAd() != null && --remaining <= 0){
-					isDone = true;
-					break;
+					return true;
 				}
 				iter.remove();
 				continue;
-			}else if(!task.isStarted()){
-				// Removing first keeps the task from being queued twice.
-				handler.removeCallbacks(task);
-				handler.post(task);
 			}
-			// End of this task's wait window, measured from `startTime`. Example: start offset
-			// 500, `waitDelay` 3000 and `delay` 1000 give 2500.
-			long timeout = task.getStartTime() - startTime + (task.getWaitDelay() - task.getDelay());
-			if(elapsedTime >= timeout ){
-				continue;
-			}else{
-				long delay = timeout - elapsedTime;
+			if(!task.isStarted()){
+				repost(task, 0);
+			}
+			long delay = windowEnd(task) - elapsedTime;
+			if(delay > 0){
 				// Only the first window still open re-arms the run; later tasks are checked on
 				// that next run.
-				schedule(this, delay);
-				break;
+				schedule(delay);
+				return false;
 			}
 		}
-		isDone = tasks.isEmpty()||isDone;
-		if(isDone){
-			android.arch.lifecycle.a_2.a_3.n("ad_sdk");
-			handler.removeCallbacks(this);
-			android.arch.lifecycle.a_2.a_3.n("ad_sdk");
-			for(AdLoadTask task : tasks){
-				handler.removeCallbacks(task);
-				task.cancel();
-			}
-			doneLatch.countDown();
+		return false;
+	}
+
+	/**
+	 * Cancels every task that is left and opens the latch.
+	 */
+	private void finish(){
+		android.arch.lifecycle.a_2.a_3.n("ad_sdk");
+		handler.removeCallbacks(this);
+		android.arch.lifecycle.a_2.a_3.n("ad_sdk");
+		for(AdLoadTask task : tasks){
+			handler.removeCallbacks(task);
+			task.cancel();
 		}
+		doneLatch.countDown();
 	}
 	
 	@Override
 	public final void onComplete(AdLoadTask task) {
-		schedule(this, 0);
+		schedule(0);
 	}
 
 	/**
 	 * Removing pending runs first leaves at most one queued, so completions and timeouts don't
 	 * stack.
 	 */
-	private void schedule(TaskScheduler scheduler,long delay){
+	private void schedule(long delay){
 		android.arch.lifecycle.a_2.a_3.n("ad_sdk");
-		handler.removeCallbacks(scheduler);
+		repost(this, delay);
+	}
+
+	/**
+	 * Removes `runnable` from the handler before queueing it again, after `delay` ms if positive
+	 * and at once otherwise, so it is never queued twice.
+	 */
+	private void repost(Runnable runnable, long delay){
+		handler.removeCallbacks(runnable);
 		if(delay > 0){
-			handler.postDelayed(scheduler, delay);
+			handler.postDelayed(runnable, delay);
 		}else{
-			handler.post(scheduler);
+			handler.post(runnable);
 		}
 	}
 
